The invoicing view model reports how an invoice download ends, with a link or a failure code, but says nothing while the request is under way. A screen therefore cannot show progress or hold back a second tap without its own bookkeeping, which is lost when the screen is recreated.

Let observers see whether any invoice download is currently running. It should read as not running before the first download, stay running while overlapping downloads are unfinished, and clear once the last has ended either way. Link and failure delivery stay as they are. Requiring downloads to be started on the main thread is acceptable.

Today downloadInvoice builds the request, moves it to the IO scheduler, observes it on the main thread and subscribes a BaseObserver. The only things a screen can watch are the ends of that work: the string in invoiceUrl or the code in invoiceError. Between the call and either of those, nothing in the view model changes, so a slow request looks the same as no request at all.

The screen could keep its own flag, setting it before the call and clearing it in both of its handlers. InvoicingActivity does call downloadInvoice and does observe both results, so that would be possible, but the flag would live in an object that is rebuilt on a configuration change while the request carries on in the view model. The state belongs beside the request, as LiveData, so that a recreated screen receives the current value when it starts observing.

A plain boolean set to true at the start and false at the end is not enough. The method's own comment says that each call starts a new request and that overlapping calls deliver in completion order. With a boolean, the first of two calls to finish would announce that everything is done while the second is still out. I therefore keep a small private count, runningDownloads, and derive the public value from it: invoiceDownloading becomes true when the count reaches one and false when it returns to zero. Refusing or merging the second call would also avoid the problem, but that changes what callers get from downloadInvoice, and nobody needs that in order to show progress.

For the place to count, I considered the observer's success and failure callbacks. That would tie the count to BaseObserver calling exactly one of them for every request, which is probably so but is not something I want the balance to rest on. RxJava already has the right pair: doOnSubscribe for the start and doFinally for the end. doFinally runs once whether the stream completes, fails or is disposed, so an odd ending cannot leave the screen waiting forever. Counting in doOnSubscribe rather than at the top of the method also means that an exception thrown while the request is being built leaves the count untouched.

Position in the chain matters, because LiveData's setValue must run on the main thread. With both hooks below observeOn, the ending is handled on the main thread, after the observer has received its final event. The start hook runs during the subscribe call itself, on whichever thread called downloadInvoice, since subscribeOn passes its disposable downstream before it schedules the work. That makes the main thread a requirement for callers, so the method comment has to say it. An activity calling from its user interface probably meets this already. postValue would lift the requirement, but it can fold a quick true and false into one update, and the count would then need its own protection.

Take a single call with order number "A1" that succeeds. Under the present lines an observer sees only the link arriving in invoiceUrl. Under the new ones, invoiceDownloading holds false from construction, turns true before downloadInvoice returns, and goes back to false after the response has been handed over. If the same request fails, the value follows the same path, and the failure code is still what goes to invoiceError.

Now take "A1" followed by "B2" before the first has finished. The count goes from zero to one to two, and only the first step publishes true. When either one ends, the count drops to one and nothing is published. When the other ends, it drops to zero and false goes out. Publishing only at these two steps spares observers a repeated true. It also covers an observer that starts another download straight from a result: the new call is counted before the old one is taken off, so the value never dips to false in between.

The public field is new and the existing ones keep their names and types, so current observers need no change. The screen still has to observe the new value before a user sees any progress, and that is separate work. The class comment lists what the view model publishes, so it should mention this state too.

A test should pin the initial false, the true seen right after the call, and the false after a success and after a failure. The most valuable case is two overlapping requests finishing in reverse order, checking that exactly one true and one false follow the initial value. A request that completes without any response is worth adding, since that is where counting in the callbacks could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for invoices and fetches an invoice link. downloadInvoice sends the pay
  * order number to the IAP service on an IO thread and delivers the outcome on the main thread. The
- * returned string goes to invoiceUrl and a failure code goes to invoiceError, and observers watch
- * these LiveData fields. onCleared disposes invoiceDisposable if one was stored.
+ * returned string goes to invoiceUrl and a failure code goes to invoiceError, while
+ * invoiceDownloading tells whether any such request is still running. Observers watch these
+ * LiveData fields. onCleared disposes invoiceDisposable if one was stored.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -29,6 +30,14 @@
     public Disposable invoiceDisposable;
     public MutableLiveData<InvoiceDetailResp> invoiceDetailResult = new MutableLiveData<>();
     public OptionalMutableLiveData<String> invoiceUrl = new OptionalMutableLiveData<>();
+    /**
+     * True while at least one download started by downloadInvoice is still running, false
+     * otherwise. It starts as false, so a new observer always has a value to show.
+     */
+    public final MutableLiveData<Boolean> invoiceDownloading = new MutableLiveData<>(false);
+    // Downloads started and not yet ended. Calls may overlap, so a plain flag would not be enough.
+    // Touched on the main thread only.
+    private int runningDownloads;
     public SingleMutableLiveData<InvoiceDetailResp> invoiceDetailLiveData = new SingleMutableLiveData<>();
     public OptionalMutableLiveData<Integer> invoiceError = new OptionalMutableLiveData<>();
     public SingleMutableLiveData<ErrorDataBean> invoiceUrlLiveData = new SingleMutableLiveData<>();
@@ -37,6 +46,11 @@
     /**
      * Each call starts a new request, so results of overlapping calls reach invoiceUrl in the
      * order the calls complete.
+     *
+     * <p>invoiceDownloading turns true when the first of them starts and returns to false only
+     * after the last of them has ended, whether it succeeded or failed.
+     *
+     * <p>Must be called on the main thread, because invoiceDownloading is set during the call.
      */
     public final void downloadInvoice(String payOrderNo) {
         invoiceRequester.getClass();
@@ -49,6 +63,11 @@
                 .downloadInvoice2C(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks sit after observeOn: the start is counted on the calling thread during
+                // subscribe, the end on the main thread once the observer has had its final event.
+                // doFinally runs once however the request ends, which keeps the count balanced.
+                .doOnSubscribe(disposable -> beginDownload())
+                .doFinally(this::endDownload)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
@@ -77,4 +96,26 @@
             invoiceDisposable.dispose();
         }
     }
+
+    /**
+     * Counts one more running download. Only the step from none to one is published, so observers
+     * are not told true again when a second call overlaps the first.
+     */
+    private void beginDownload() {
+        runningDownloads++;
+        if (runningDownloads == 1) {
+            invoiceDownloading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one download as ended. False is published only when no other download is left, so
+     * the first of several overlapping calls to finish does not hide the ones still running.
+     */
+    private void endDownload() {
+        runningDownloads--;
+        if (runningDownloads == 0) {
+            invoiceDownloading.setValue(false);
+        }
+    }
 }
